The page-view test for the SDK only shows that a welcome-screen page view reaches the tracking endpoint at some point. It would pass if the same view were posted in every 60-second round or stayed in the tracking buffer forever. It would also pass if a second visit were lost or merged into the first.

We want the tests to pin down the numbers. One paused screen gives exactly one page view, and the buffer is empty once it is sent. A visit after an upload gives one more view, and two visits before an upload give two.

The test pageViewsOfTheScreensArriveAtTheTrackingEndpoint turns the SDK on by putting "e" to "1" in the seeded config. It builds a WelcomeActivity, waits for active(), and creates SDKService from the intent the SDK started. Then it builds a second welcome screen and pauses it. It polls through Host.waitFor, advancing the main looper 60 seconds per poll, until tracked("pv", WelcomeActivity.class.getName(), "WelcomeActivity") is true. The helper tracked walks every post in the server's "tracking" table, looks through each post's "es" array, and returns true at the first event whose a, p and t match.

Because tracked answers only yes or no, the test cannot tell one page view from several. Suppose SDKService posts the buffered events but never drops the ids of a successful batch. The same page view would then go out again every round, and the test would still pass on the first round. The same holds if two visits share one buffer key, with the second overwriting the first: the test still sees "at least one". Nothing in the file checks the tracking buffer after an upload, although the buffer tests show that TrackingSPHelper.getAllMap gives every stored entry.

I want the helper to count instead of answer. tracked keeps its name and arguments but returns an int, adding one for each matching event across all posts and all "es" arrays. Its only caller is the test it serves. A small welcomePageViews() helper wraps the one query the tests ask repeatedly: action "pv", page the class name of WelcomeActivity, title "WelcomeActivity". A bufferEmpty() helper, placed beside pageView(), asks TrackingSPHelper.getDefaultInstance().getAllMap(app).isEmpty().

The waiting condition changes too. It becomes "at least n welcome page views have arrived and the buffer is empty", and only after that do the tests assert an exact count. I wait for both together because the upload probably runs off the main thread. The HTTP answer comes back asynchronously, and the entries are probably removed in the success path, using the id list that MessageModel carries for its batch. Asserting an exact count right after one idleFor would race the post. Once the buffer is empty, every stored view has been sent and acknowledged. An exact count taken then catches duplicates within a batch and views that were never stored at all.

The setup that turns tracking on appears once today, and the new tests need it three times. I am moving it into a private startTracking() with the same four statements in the same order. A second private helper, uploadWelcomePageViews(int views), holds the polling loop. Its body stays as it is now: idle the main looper for Duration.ofSeconds(60), then test the condition. I am not folding startTracking into banner(). That helper also waits for "marketing_data" and never creates SDKService, so sharing would change what the campaign tests depend on.

The existing test keeps its name and its comment about the next launch's welcome screen being tracked. Its end becomes uploadWelcomePageViews(1) followed by assertEquals(1, welcomePageViews()). That adds checks and drops none: the old condition "tracked is true" is the same as count >= 1, which the wait still requires, and the emptied buffer and the exact count come on top.

A first new test covers a visit that comes after an upload round. It pauses one welcome screen, waits for one view and an empty buffer, then pauses another and waits for two views and an empty buffer, and asserts exactly two. If the SDK resent the first batch along with the second, the count would reach three and the assertion would fail. If the buffer never refilled after its first clearing, the wait would not end, and Host.waitFor would probably report a timeout.

A second new test pauses two welcome screens back to back before any round, waits for two views and an empty buffer, and asserts two. This is the case where two entries are stored close together. If the buffer keys are made in a way that lets two quick additions collide, probably from a time value appended to "page_tracking_sp_key_pv", one view would vanish. The wait for two would then never be met.

Take the existing scenario as an example. Today, a single pause and one round that posts {"es":[{"a":"pv","p":"com.bradeza.xueba_android.WelcomeActivity","t":"WelcomeActivity"}]} makes tracked return true and the test end. A faulty SDK that posts that same body again every 60 seconds also passes. With the new lines, the first poll sees welcomePageViews() equal to 1, but only stops once bufferEmpty() is true. The correct SDK then gives 1 and passes. The faulty one keeps the entry, so the wait never ends, or, if it cleared late after a second post, the count would be 2 and fail.

Take the back-to-back case as a second example. Two pauses and one round give one post whose "es" holds both events. The count goes 1, 2 for the two matching events across that array, ending at 2, and the test passes. If both views landed under one key, the post would carry one event and the count would stay at 1.

There are some edge cases. The first welcome screen, built inside startTracking while the SDK is still off, is set up but never paused. The existing comment says it is the next launch's screen that gets tracked. So that first screen probably adds no page view, and the exact counts of 1 and 2 rest on that. Other screens, such as whatever the welcome screen's timer may start, carry a different p and t and are not counted. The count runs under the same synchronized block on server.table("tracking") as before, so posts arriving during the walk do not break the iteration.

Everything the new lines call is already used in the file in the same way: Host.waitFor with a lambda, shadowOf(Looper.getMainLooper()).idleFor, Robolectric.buildActivity(...).setup().pause(), TrackingSPHelper.getDefaultInstance().getAllMap(app), and the SDKService construction. No import changes. resetSdk still clears the SDK's singletons between tests, so each new test starts from an empty buffer and an inactive SDK.

@@ -208,33 +208,71 @@
 		assertTrue(FileUtils.isSame(new byte[] {1, 2}, new byte[] {1, 2}));
 	}
 
-	/** A screen resumed and paused once the SDK is on arrives at the tracking endpoint as a page view. */
-	@Test
-	public void pageViewsOfTheScreensArriveAtTheTrackingEndpoint() throws Exception {
+	/** Turns the SDK on through the welcome screen and runs the SDKService that it starts. */
+	private void startTracking() throws Exception {
 		sdk().getJSONObject("config").put("e", "1");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Host.waitFor(this::active);
 		Robolectric.buildService(SDKService.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	/** Lets SDKService's rounds, 60 s apart, go by until the welcome screen's page views number at least {@code views} and the buffer is empty. */
+	private void uploadWelcomePageViews(int views) throws Exception {
+		Host.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			return welcomePageViews() >= views && bufferEmpty();
+		});
+	}
+
+	/** A screen resumed and paused once the SDK is on arrives at the tracking endpoint as one page view, and leaves the buffer. */
+	@Test
+	public void pageViewsOfTheScreensArriveAtTheTrackingEndpoint() throws Exception {
+		startTracking();
 		// the next launch's welcome screen is tracked; SDKService posts the stored events every 60 s
 		Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
-		Host.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-			return tracked("pv", WelcomeActivity.class.getName(), "WelcomeActivity");
-		});
-	}
-
-	private boolean tracked(String a, String p, String t) {
+		uploadWelcomePageViews(1);
+		assertEquals(1, welcomePageViews());
+	}
+
+	/** A visit after an upload round goes out in a later round, without the page view already sent. */
+	@Test
+	public void laterVisitsArriveWithoutTheViewsAlreadySent() throws Exception {
+		startTracking();
+		Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+		uploadWelcomePageViews(1);
+		Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+		uploadWelcomePageViews(2);
+		assertEquals(2, welcomePageViews());
+	}
+
+	/** Two visits before a round are two page views of their own. */
+	@Test
+	public void eachVisitIsAPageViewOfItsOwn() throws Exception {
+		startTracking();
+		Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+		Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+		uploadWelcomePageViews(2);
+		assertEquals(2, welcomePageViews());
+	}
+
+	/** The events of the given action, page and title that have arrived at the tracking endpoint, over all posts. */
+	private int tracked(String a, String p, String t) {
+		int count = 0;
 		synchronized (server.table("tracking")) {
 			for (JSONObject post : server.table("tracking")) {
 				for (Object e : post.getJSONArray("es")) {
 					JSONObject event = (JSONObject) e;
 					if (a.equals(event.getString("a")) && p.equals(event.getString("p")) && t.equals(event.getString("t"))) {
-						return true;
+						count++;
 					}
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private int welcomePageViews() {
+		return tracked("pv", WelcomeActivity.class.getName(), "WelcomeActivity");
 	}
 
 	/** Send requests while SDKService runs each upload at once, and still leave one round scheduled. */
@@ -254,6 +292,11 @@
 		EventPojo event = new EventPojo();
 		event.setA("pv");
 		return event;
+	}
+
+	/** Whether the tracking buffer holds no entry, as after an upload the endpoint took. */
+	private boolean bufferEmpty() {
+		return TrackingSPHelper.getDefaultInstance().getAllMap(app).isEmpty();
 	}
 
 	/** An entry of the tracking buffer reads back by the key it is stored under. */
